In an enumeration property, several active states can share the default id, and the two lookups then disagree. getStateValidForActiveRegisters may return the second such state even though the first is active, while getActivedStatesDefaultFirst lists those states in reverse, so the last one leads. The state reported for the current registers should not depend on which lookup is asked. Both should favour the first active default state in list order, and the ordered list should keep model order within the default states and within the rest. An active state without an id should simply count as non-default in both.

Both lookups walk getState() and keep the states whose configuration is active, and both are meant to prefer the default. Each has its own idea of how to do that. getStateValidForActiveRegisters takes the first active state without asking whether it is the default, and from then on lets a later state replace it if its id equals getDefault(). getActivedStatesDefaultFirst inserts every state with the default id at index 0. With exactly one active default state the two agree, which is why the difference is easy to overlook.

They can part ways once more than one active state carries the default id, and always do once three or more carry it. Nothing in either loop rules that out, and the present comment on the list lookup even says that the last one found ends up first. Take three active states D1, D2 and D3, all with the default id. The single lookup stores D1, sees that D2 also matches, replaces D1 and breaks, so it returns D2. The list lookup puts D1 at the front, then D2 before it, then D3 before both, giving [D3, D2, D1]. One property therefore has two different answers, and neither is the state that comes first in the model.

The single lookup is also inconsistent with itself. Put an active non-default state X in front, so the list is X, D1, D2. Now X is stored, D1 replaces it and the loop ends, so D1 comes back. Without X, the same two default states yield D2. The cause is that the first candidate is never compared with the default, so the loop cannot know it has already found what it wants. The list lookup gives [D2, D1, X] for that input, which is again a different head.

I want one rule: the first active default state in list order wins, and failing that the first active state. In the single lookup that means testing for the default before anything else and returning at once on a match, while remembering the first active state as the fallback. In the list lookup I keep a count of the default states already placed and insert the next one at that index. D1, D2, D3 then gives D1 and [D1, D2, D3], and X, D1, D2 gives D1 and [D1, D2, X].

I consider having the single lookup take the head of the list lookup, which would make agreement automatic. It would always visit every state and build a list only to discard most of it, though, whereas the present loop can stop early. Keeping the direct loop preserves that, and it now stops as soon as the leading default state is found. The opposite choice, making the last match win everywhere, would need a full scan and would go against the plain list order used for the remaining states.

The comparison itself should live in one small private method, since the two loops must mean the same thing by default. Its direction matters. The present form calls equals on the state's id, and the single lookup does not touch the id of the first active state at all. If I test that state now with the same form, a lone active state with no id would start to throw where today it is returned. Comparing from the default's side, with no match when there is no default, avoids this. As a side effect, an id-less active state no longer breaks the list lookup either; it is treated as an ordinary non-default state.

The results for ordinary models stay put. For A active, B inactive and C active as default, the single lookup still returns C and the list is still [C, A]. With no active default, the first active state is returned and the list keeps its order; with nothing active the answers are null and an empty list. Signatures and return types do not change. The comments describing the last match as the leader become false, so they have to be rewritten, and the summary at the top should state the order too.

A test should pin down both duplicate arrangements, with and without a leading non-default state, and assert that the single result is the same object as the head of the list. It should also cover a null default and a single active state without an id, alongside the ordinary A, B, C case.

@@ -6,7 +6,7 @@
  * requirement back into a state through getStateId and returns that state's assignments. check is
  * called when a state's activity changes: it tracks the active state, queues this property for
  * update in the property model and hands the property's owners to the refresher. Two lookups pick
- * among the active states and prefer the one whose id equals the default.
+ * among the active states and prefer the first one in list order whose id equals the default.
  */
 package com.lorridor.core.cpumodel.emf.propertymodel.impl;
 
@@ -308,6 +308,12 @@
         return getDefault();
     }
 
+    private boolean isDefaultState(IStateType state) {
+        // Without a default no state matches, and a state without an id is never the default one.
+        String defaultId = getDefault();
+        return defaultId != null && defaultId.equals(state.getId());
+    }
+
     @Override
     public boolean applyConfig(IConfigValue configValue, Object owner, boolean initDynamic) {
         // configValue must be an IStateType, or this throws ClassCastException. When any
@@ -344,23 +350,16 @@
 
     @Override
     public Object getStateValidForActiveRegisters() {
-        // Example: states A active, B inactive, C active with the default id. A is taken first,
-        // then C replaces it and ends the loop, so C is returned. If the default state is not
-        // active, the first active state is returned. If none are active, null is returned.
+        // Example: states A active, B inactive, C active with the default id. A is remembered,
+        // then C ends the loop, so C is returned. If the default state is not active, the first
+        // active state is returned. If none are active, null is returned.
         IStateType bestResult = null;
         for (IStateType stateType : getState()) {
             if (stateType.getConfiguration().isActive()) {
-                if (bestResult == null) 
-                    bestResult = stateType;
-                else {
-                    // The first active state is taken without checking the default. After that,
-                    // only a state whose id equals the default can replace it. A null default
-                    // never matches, because equals(null) is false.
-                    if (stateType.getId().equals(getDefault())) {
-                        bestResult = stateType;
-                        break;
-                    }
-                }
+                // The first active default state wins at once, so this result is always the head
+                // of getActivedStatesDefaultFirst, even if several states share the default id.
+                if (isDefaultState(stateType)) return stateType;
+                if (bestResult == null) bestResult = stateType;
             }
         }
         return bestResult;
@@ -370,12 +369,13 @@
     public List<IStateType> getActivedStatesDefaultFirst() {
         // Keeps every active state in list order and moves the default one to the front. Example:
         // A and C active with C as default gives [C, A]. If several active states share the
-        // default id, the last one found ends up first.
+        // default id, they all come first and keep their list order among themselves.
         ArrayList<IStateType> list = new ArrayList<IStateType>();
+        int defaultStatesCount = 0;
         for (IStateType stateType : getState()) {
             if (stateType.getConfiguration().isActive()) {
-            	if( stateType.getId().equals(getDefault() ))
-            		list.add(0, stateType);
+            	if (isDefaultState(stateType))
+            		list.add(defaultStatesCount++, stateType);
             	else
             		list.add(stateType);
             }
